Rotating the device, or any other recreation of the meeting notice detail screen, throws away what the reader was doing. The screen always comes back on the basic info tab and requests the info page again. The content and reference pages also lose their loaded state, so they are fetched again from the server.

After a recreation, the reader should land on the tab they had open. Pages that were already loaded should come back with their history, not as new requests. The tab buttons should still mark the visible page.

Today onCreate builds this screen from scratch every time. It reads the three URLs from the intent extras, runs initView, then the three init methods, then initFrameButton. initInfoView ends by calling loadUrl on infoUrl and setting isInfoLoad to true. The content and reference WebViews start GONE with their flags false. initFrameButton disables the info button. Nothing is ever written to a saved-state bundle, and savedInstanceState is only handed on to super.onCreate.

So when the activity is destroyed and recreated, the fields start at their initial values. That happens on a rotation, or when the process is reclaimed while the screen is in the background. Say the reader was on the content tab. After a rotation, isContentLoad is false again and contentWebView is GONE. The info button is disabled and infoView is visible. infoUrl has just been requested a second time. If the reader taps content again, contentUrl is requested a second time as well. Any links the reader followed inside a WebView are also gone, because nothing keeps the back/forward history. For a screen whose whole job is showing three server pages behind tabs, that is the most visible gap left.

WebView has a pair of calls built for this: saveState writes the history into a Bundle, and restoreState reads it back. The activity already has the place to hook them in, and the load flags already record which pages have been fetched. My plan is to override onSaveInstanceState and store four things: the page code on screen, isContentLoad, isReferenceLoad, and a nested bundle from saveState for each WebView whose page was loaded. The info page always counts as loaded. A small saveWebView helper skips pages that never loaded and only stores a bundle when saveState returns a non-null list.

There is another way, which is to declare configChanges in the manifest and keep the activity alive across rotations. That only covers rotation. It does nothing when the process is killed in the background, and it lives outside this file. Saving state inside the activity covers both cases and keeps the fix where the tab logic already is.

On the restore side, the order inside onCreate matters. initInfoView currently calls loadUrl itself. If it goes on doing that, a restored history would have to compete with a request that has already started. So I move the info page's load out of initInfoView and into onCreate, after all three views and the buttons exist. There a restoreWebView helper either restores the info history or, when there is nothing to restore, falls back to the same loadUrl(infoUrl) as today. isInfoLoad is set to true on both paths. On a fresh start no bundle is given, so the info page loads exactly as it does now. The cookies for each URL are still written by setAppCookie inside the init methods, which run before any load or restore.

For content and reference, restoreWebView returns true only when three things hold: a saved bundle exists, the saved flag for that page is true, and restoreState actually returns a list. The result is assigned straight to isContentLoad or isReferenceLoad. This matters in the case where restoreState fails. The flag then stays false, and the first time viewSwitch shows that page it calls loadUrl as it always has. A page never ends up marked as loaded while its WebView is empty.

Bringing back the tab means calling viewSwitch with the saved page code when savedInstanceState is not null. viewSwitch already sets visibility, the header title and, where needed, the load. The button states are handled separately in two places today. initFrameButton disables info, and the click listener runs three if/else blocks that each enable or disable one button. A restored tab would need a third copy of that logic. So I move the button handling into viewSwitch itself, through a small updateFrameButtons method. It leaves only the button for the given page disabled and enables the other two.

viewSwitch also records the page code in a new currentViewType field, which onSaveInstanceState reads. That field starts at VIEW_SWITCH_TYPE_INFO, which matches the screen at first start. initFrameButton now calls updateFrameButtons with it instead of disabling info by hand. The default branch of the switch becomes a return instead of a break. An unknown code therefore still changes nothing, and it also leaves currentViewType and the buttons alone. I update that branch's comment to say so.

With the button handling in viewSwitch, the listener from frameQuestionBtnClick only has to map the captured button to its page code and call viewSwitch. What a user sees does not change. Clicking reference while info is shown still ends with info enabled, content enabled, reference disabled and viewSwitch(3) run. Before, that came from the three sequential blocks; now it comes from updateFrameButtons(3). The comment that walked through the three blocks no longer describes the code, so I replace it.

Two examples show the difference. First, the reader is on the reference tab after having opened content, and rotates. Today the result is info visible, infoUrl fetched again, both other flags false, and the info button disabled. With the change, outState carries the reference code (3), isContentLoad true, isReferenceLoad true, and three WebView bundles. onCreate restores all three histories without a new request and calls viewSwitch(3). Reference becomes visible under its title, with its button disabled and the other two enabled. Second, a fresh launch from the notice list, where savedInstanceState is null. restoreWebView returns false for all three pages, infoUrl is loaded, isInfoLoad is true and the other two flags are false. viewSwitch is not called, so the header title stays whatever the layout sets, and only info is disabled. That is the same state as today.

A few comments need adjusting. The isContentLoad and isReferenceLoad field comments say the flags are set only by viewSwitch after the first loadUrl, and that initInfoView loads infoUrl directly. Both become wrong, so they should say that a restored history also sets the flag, and that onCreate loads or restores the info page. The comment in initInfoView about marking the page as loaded goes away with the loadUrl it described. The onCreate comment about wiring the buttons last still holds. The restore block follows it, because viewSwitch now also touches the buttons.

Some edge cases to note. Intent extras are delivered again on recreation, so the URL fields still get their values even when nothing is restored. I override onSaveInstanceState as public rather than protected. A public override compiles whether BaseActivity leaves the method protected or widens it, and it calls super first so the base class state is still saved. The saved-state keys live only in this activity's own bundle. They are not a stored format that anything else reads, and no server-facing behaviour changes.

A test should pin down several things. It should recreate the activity on each of the three tabs and check the visible WebView, the header title and which single button is disabled. It should check that no second request for infoUrl is made when a saved bundle restores. It should check that a page never opened before recreation is still loaded lazily on its first selection. It should force restoreState to fail and check that the flag stays false, so the page loads on selection. Finally, a fresh launch should still disable only the info button and load only infoUrl.

@@ -44,13 +44,14 @@
         //控制标志，避免重复加载页面
         private boolean isInfoLoad=false;
         /**
-         * Set by viewSwitch right after the first loadUrl of contentUrl; once true, choosing the
-         * content tab again only toggles visibility, so the page is not reloaded.
+         * Set by viewSwitch right after the first loadUrl of contentUrl, or by onCreate when a
+         * saved history of the content page is restored; once true, choosing the content tab
+         * again only toggles visibility, so the page is not reloaded.
          */
         private boolean isContentLoad=false;
         /**
          * Same role for the reference page; the info flag above is already true after onCreate,
-         * because initInfoView loads infoUrl directly.
+         * because onCreate either restores the info page or loads infoUrl directly.
          */
         private boolean isReferenceLoad=false;
         //控件
@@ -80,6 +81,19 @@
         private static final int VIEW_SWITCH_TYPE_INFO=1;
         private static final int VIEW_SWITCH_TYPE_CONTENT=2;
         private static final int VIEW_SWITCH_TYPE_REFERENCE=3;
+        /**
+         * Keys of the saved instance state: the page on screen, the load flags of the lazily
+         * loaded pages and the saved history of each WebView, so a recreated activity (for
+         * example after a rotation) shows the same tab without requesting its pages again.
+         */
+        private static final String STATE_VIEW_TYPE="viewType";
+        private static final String STATE_CONTENT_LOAD="isContentLoad";
+        private static final String STATE_REFERENCE_LOAD="isReferenceLoad";
+        private static final String STATE_INFO_WEBVIEW="infoWebView";
+        private static final String STATE_CONTENT_WEBVIEW="contentWebView";
+        private static final String STATE_REFERENCE_WEBVIEW="referenceWebView";
+        //当前显示的页面，由viewSwitch维护
+        private int currentViewType=VIEW_SWITCH_TYPE_INFO;
         
         private WebView infoView;				//基本信息WebView视图
         private WebView contentWebView;
@@ -113,6 +127,19 @@
             // Buttons are wired last, once all three WebViews and mHeadTitle exist, since their
             // listeners call viewSwitch, which touches all of them.
             this.initFrameButton();
+            // Each page that was loaded before a recreation gets its saved history back instead
+            // of a new request; the info page falls back to loading infoUrl, the other two stay
+            // unloaded until viewSwitch first shows them.
+            if(!this.restoreWebView(this.infoView,savedInstanceState,null,STATE_INFO_WEBVIEW)){
+                    this.infoView.loadUrl(this.infoUrl);
+            }
+            this.isInfoLoad=true;
+            this.isContentLoad=this.restoreWebView(this.contentWebView,savedInstanceState,STATE_CONTENT_LOAD,STATE_CONTENT_WEBVIEW);
+            this.isReferenceLoad=this.restoreWebView(this.referenceWebView,savedInstanceState,STATE_REFERENCE_LOAD,STATE_REFERENCE_WEBVIEW);
+            // Bring back the tab that was on screen, with its title and button states.
+            if(savedInstanceState!=null){
+                    this.viewSwitch(savedInstanceState.getInt(STATE_VIEW_TYPE,VIEW_SWITCH_TYPE_INFO));
+            }
     }
         
         /**
@@ -122,9 +149,9 @@
                 this.framebtn_meeting_notice_receive_info=(Button)this.findViewById(R.id.frame_btn_meeting_notice_info);
                 this.framebtn_meeting_notice_receive_content=(Button)this.findViewById(R.id.frame_btn_meeting_notice_content);
                 this.framebtn_meeting_notice_receive_reference=(Button)this.findViewById(R.id.frame_btn_meeting_notice_reference);
-                // Info starts disabled because the info page is the visible one and is already
-                // loading after initInfoView; the other two buttons start enabled.
-                this.framebtn_meeting_notice_receive_info.setEnabled(false);
+                // Info starts disabled because the info page is the visible one on a fresh start;
+                // the other two buttons start enabled. A restored tab is applied later in onCreate.
+                this.updateFrameButtons(this.currentViewType);
                 // Each listener is built around its own button, and onClick compares that captured
                 // reference rather than the clicked view v.
                 this.framebtn_meeting_notice_receive_info.setOnClickListener(this.frameQuestionBtnClick(framebtn_meeting_notice_receive_info));
@@ -138,33 +165,31 @@
          * @return 按钮点击监听器
          */     
         private View.OnClickListener frameQuestionBtnClick(final Button btn){
-                // The three if-blocks run one after another on every click: exactly one matches
-                // btn, is disabled and has its page shown, and the other two are re-enabled.
-                // Example: clicking reference while info is shown re-enables info, leaves content
-                // enabled, disables reference and calls viewSwitch(3).
+                // The captured button is mapped to its page code; viewSwitch shows that page and
+                // leaves only its button disabled. Example: clicking reference while info is shown
+                // re-enables info, leaves content enabled, disables reference via viewSwitch(3).
                 return new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                                if( btn==framebtn_meeting_notice_receive_info){
-                                    framebtn_meeting_notice_receive_info.setEnabled(false);
-                                    viewSwitch(VIEW_SWITCH_TYPE_INFO);
-                                 }else{
-                                    framebtn_meeting_notice_receive_info.setEnabled(true);
-                                 }
-                                 if(btn==framebtn_meeting_notice_receive_content){
-                                        framebtn_meeting_notice_receive_content.setEnabled(false);
+                                if(btn==framebtn_meeting_notice_receive_info){
+                                        viewSwitch(VIEW_SWITCH_TYPE_INFO);
+                                }else if(btn==framebtn_meeting_notice_receive_content){
                                         viewSwitch(VIEW_SWITCH_TYPE_CONTENT);
-                                 }else{
-                                        framebtn_meeting_notice_receive_content.setEnabled(true);
-                                 }
-                                 if(btn==framebtn_meeting_notice_receive_reference){
-                                        framebtn_meeting_notice_receive_reference.setEnabled(false);
+                                }else if(btn==framebtn_meeting_notice_receive_reference){
                                         viewSwitch(VIEW_SWITCH_TYPE_REFERENCE);
-                                 }else{
-                                        framebtn_meeting_notice_receive_reference.setEnabled(true);
-                                 }
+                                }
                         }
                  };
+        }
+
+        /**
+         * 更新TAB标签按钮状态：当前页面的按钮禁用，其余启用
+         * @param type 当前页面
+         */
+        private void updateFrameButtons(int type){
+                this.framebtn_meeting_notice_receive_info.setEnabled(type!=VIEW_SWITCH_TYPE_INFO);
+                this.framebtn_meeting_notice_receive_content.setEnabled(type!=VIEW_SWITCH_TYPE_CONTENT);
+                this.framebtn_meeting_notice_receive_reference.setEnabled(type!=VIEW_SWITCH_TYPE_REFERENCE);
         }
         
         /**初始化控件**/    
@@ -200,10 +225,8 @@
             this.infoView.getSettings().setAllowFileAccess(true);
             this.infoView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             this.infoView.setWebChromeClient(new MainWebChromeClient(this,infoView,this.barInfo));
-            this.infoView.loadUrl(this.infoUrl);
-            // Marking the info page as loaded here keeps viewSwitch from requesting infoUrl a
-            // second time when the user returns to the info tab.
-            this.isInfoLoad=true;
+            // onCreate loads infoUrl, or restores the saved info history, once all three views
+            // and the buttons exist, and then marks the info page as loaded.
         }
         
         /* 初始化内容页面 */
@@ -294,10 +317,15 @@
                             }
                             }
                             break;
-                    // An unknown type code leaves visibility, title and load flags untouched.
+                    // An unknown type code leaves visibility, title, load flags, the remembered
+                    // page and the tab buttons untouched.
                     default:
-                            break;
+                            return;
             }
+            // Remember the page on screen for onSaveInstanceState and leave only its tab button
+            // disabled.
+            this.currentViewType=type;
+            this.updateFrameButtons(type);
         }
 
         
@@ -320,6 +348,59 @@
             CookieSyncManager.getInstance().sync();
         }
         }
+
+        /**
+         * 保存当前页面及已加载页面的浏览状态，便于Activity重建后恢复
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState){
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_VIEW_TYPE,this.currentViewType);
+                outState.putBoolean(STATE_CONTENT_LOAD,this.isContentLoad);
+                outState.putBoolean(STATE_REFERENCE_LOAD,this.isReferenceLoad);
+                this.saveWebView(this.infoView,outState,STATE_INFO_WEBVIEW,this.isInfoLoad);
+                this.saveWebView(this.contentWebView,outState,STATE_CONTENT_WEBVIEW,this.isContentLoad);
+                this.saveWebView(this.referenceWebView,outState,STATE_REFERENCE_WEBVIEW,this.isReferenceLoad);
+        }
+
+        /**
+         * 保存WebView浏览状态，未加载的页面不保存
+         * @param webView 页面视图
+         * @param outState 保存状态
+         * @param stateKey 保存键
+         * @param loaded 页面是否已加载
+         */
+        private void saveWebView(WebView webView,Bundle outState,String stateKey,boolean loaded){
+                if(!loaded){
+                        return;
+                }
+                Bundle webState=new Bundle();
+                if(webView.saveState(webState)!=null){
+                        outState.putBundle(stateKey,webState);
+                }
+        }
+
+        /**
+         * 恢复WebView浏览状态
+         * @param webView 页面视图
+         * @param savedInstanceState 保存的状态，首次启动时为null
+         * @param loadKey 加载标志键，为null时不检查
+         * @param stateKey 保存键
+         * @return 是否已恢复
+         */
+        private boolean restoreWebView(WebView webView,Bundle savedInstanceState,String loadKey,String stateKey){
+                if(savedInstanceState==null){
+                        return false;
+                }
+                if(loadKey!=null && !savedInstanceState.getBoolean(loadKey,false)){
+                        return false;
+                }
+                Bundle webState=savedInstanceState.getBundle(stateKey);
+                if(webState==null){
+                        return false;
+                }
+                return webView.restoreState(webState)!=null;
+        }
            
 
 }
